On the deposit screen, ticking the agreement and tapping pay creates a charge even if the deposit details never loaded, so the user is asked to pay without a known amount. In the flow for intentType 46, a failed detail load also says nothing. Paying should wait until the amount is known, a tap before then should fetch the details again, and a failed load should show the server's message.

The pay button tests one thing before it acts: whether mCbTickRegister is checked. After that it records the analytics event and goes straight to the switch on intentType, which calls getBidData for 44 and getAgreeBidData for 46. Nothing there asks whether the deposit amount has arrived. That amount lives in bondPrice, which probably stays empty until a detail reply is bound, and which the pay dialog then displays. A user on a slow connection, or one whose detail request failed, can therefore create a charge for a deposit the screen has not shown.

The 46 flow makes this worse. Its detail branch in onResponse binds the data when httpCode is 200 and does nothing otherwise. With a reply of httpCode 500 and some msg, the present lines show no toast. The views keep their layout defaults, and the next tap on pay calls getAgreeBidData. With the new lines the msg appears as a toast. If bondPrice is still empty, the tap shows a short notice and calls getAgreeBidDetailData, and no charge is requested. For intentType 44 with bondPrice "100", a ticked tap calls getBidData both before and after, so the normal path is untouched.

I considered only refusing the tap with a toast, but that would leave the user stuck until they reopen the screen. Sending the flow's own detail request again costs nothing extra in structure, because the switch already separates the two flows and each has a matching method. I also do not want to chain the charge automatically once the details arrive: the user should see the amount first and then tap pay again. The check sits inside the two cases and not ahead of the switch, so an intentType other than 44 or 46 still gets no reaction from a ticked tap. The analytics event stays where it is and still counts every ticked tap on the button.

There are a few edge cases. TextUtils.isEmpty covers null as well as the empty string, so a successful reply that carries no amount also keeps payment back, which seems right for a deposit. A tap while the first detail request is still running sends a second one; both should fill the same views with the same figures, so I accept that. If an amount is already held and a later reload fails, the old amount remains and payment stays possible, as it is today. The remark at the top of onResponse that most branches show msg stops being accurate once this branch does too, so it needs rewording.

A test should pin four things: an empty bondPrice with the box ticked sends the detail request and no charge request, for 44 and 46 alike; a filled bondPrice sends the charge request; an unticked box still only shows the agreement toast; and a non-200 detail reply in the 46 flow shows its msg.

@@ -222,14 +222,25 @@
                 if (mCbTickRegister.isChecked()) {
                     MobclickAgent.onEvent(BaseApplication.getContext(), "mt_technology_bid_buy", "满堂详情页_技术方案_投标_提交报价_支付保证金");
                     // Each flow sends its own charge request. Its reply sets payType and opens the
-                    // pay dialog.
+                    // pay dialog. While no amount is known, the flow's detail request is sent
+                    // again instead, so the user sees the deposit before paying it.
                     switch (intentType) {
                         case 44:
                             //招标项目好方案-项目详情-提交报价-支付保证金
-                            getBidData();
+                            if (TextUtils.isEmpty(bondPrice)) {
+                                ToastUtils.show(getApplicationContext(), "保证金信息未加载，正在重新获取");
+                                getBidDetailData();
+                            } else {
+                                getBidData();
+                            }
                             break;
                         case 46:
-                            getAgreeBidData();
+                            if (TextUtils.isEmpty(bondPrice)) {
+                                ToastUtils.show(getApplicationContext(), "保证金信息未加载，正在重新获取");
+                                getAgreeBidDetailData();
+                            } else {
+                                getAgreeBidData();
+                            }
                             break;
                     }
                 } else {
@@ -281,8 +292,8 @@
     @Override
     public void onResponse(JSONObject obj, int requestType) {
         // All replies pass through this method, and requestType is the code given to doPost. A
-        // reply counts as successful only when its httpCode field is 200. Otherwise most branches
-        // show its msg.
+        // reply counts as successful only when its httpCode field is 200. Otherwise its msg is
+        // shown.
         Gson gson = new Gson();
         switch (requestType) {
             case GET_MT_PROJECT_TECHNOLOGY_BOND_DETAIL:
@@ -325,6 +336,8 @@
                     ZbTechnologyBidDepositBean dataBean = gson.fromJson(obj.toString(), ZbTechnologyBidDepositBean.class);
                     // Type 2 makes the title use the reply's name instead of its resume name.
                     setBidDepositData(dataBean.getData(), 2);
+                } else {
+                    ToastUtils.show(getApplicationContext(), obj.optString("msg"));
                 }
                 break;
             case GET_MT_PAYMENT_TECHNOLOGY_AGREE_DEPOSIT:
